The location picker only works when the host activity puts the location ids into its own intent under "location_ids". The fragment therefore cannot be embedded in a screen whose intent carries other data. It also cannot show a different set of locations than the activity was started with, and it cannot be created with its ids in a self-contained way. Callers should be able to hand the ids straight to the fragment when they create it. Existing hosts that create the fragment bare and rely on the intent extra must keep working exactly as today.

At the moment `onCreateView` fills `ids` from one place only: `getActivity().getIntent().getIntegerArrayListExtra("location_ids")`. `getCursor` passes that collection to `floorsWithLocationsByIds`, and `update` re-runs the same query with it. The fragment is therefore tied to whatever intent launched its host. A fragment placed in some other activity, or two pickers on one screen needing different id sets, cannot be served. The only workaround is to rewrite the host's intent before the fragment inflates, which is fragile.

The usual way for a fragment to receive its inputs is through its arguments bundle. The framework keeps that bundle when it destroys and recreates the fragment, so the ids survive configuration changes without extra state handling. I want a static factory that takes an `ArrayList<Integer>`, stores it in a `Bundle` under a public key, and calls `setArguments`. `ArrayList` is the natural parameter type because `Bundle.putIntegerArrayList` requires it, and it is the same type the intent extra already yields. I need to import `java.util.ArrayList` for that. The field stays a `Collection<Integer>`, so nothing downstream changes.

I considered a setter that replaces `ids` and then calls `update`. It would not survive recreation, because a fresh instance built by the framework would lose the value. It would also leave `onCreateView` overwriting the ids again from the intent. Arguments avoid both problems.

Lookup order is the main decision. `onCreateView` should call a small helper. The helper reads the argument list first and returns it if it is non-null. Otherwise it falls back to the intent extra exactly as today. I check the value itself, not `containsKey`, so that a factory call with a null list behaves like a bare fragment. It does not silently blank out ids the intent does provide. The existing host still does `replace(R.id.top_content_container, new SelectLocationFragment())`. That fragment has no arguments, `getArguments()` returns null, and the helper goes straight to the intent. That host keeps getting precisely what it gets now.

The key for the arguments gets the same string, "location_ids". Both sources then read under one name, and callers that already know the intent key are not surprised. It is a separate public constant so callers building the bundle by hand can refer to it. The intent lookup keeps its literal so that path stays exactly as it is.

Two examples. Take a host whose intent carries [3, 7] and a fragment created with no arguments. Today `ids` is [3, 7], and with the new lookup it is still [3, 7], taken from the intent fallback. Now take the factory called with [5] inside that same host. Today an arguments bundle would simply be ignored and the list would show locations 3 and 7. With the new lookup `ids` is [5], and only that location's row is queried and bound. If neither arguments nor the extra are present, `ids` is null in both cases and goes to the query unchanged, as the existing comment says. I carry that comment over unchanged to the intent fallback in the helper.

The file header also claims the ids always come from the host's intent, and that becomes false, so I correct it. The listener contract in `onAttach` is untouched: the host must still implement `LocationSelectionListener`. The click path still reports the row id, and `update` still re-queries with whatever `ids` was resolved, now possibly from arguments.

A test should pin down three things. Arguments take precedence over a conflicting intent extra. A fragment without arguments, or with a null list in them, reads the intent extra. Absence of both still yields null ids, as before. A fourth check is useful too: after recreation the fragment still shows the ids given at creation, which is what the arguments bundle gives for free.

@@ -1,6 +1,7 @@
 /*
- * Lists the locations whose ids the host activity passes under "location_ids" in its intent,
- * showing a floor title and a location title in each row. onAttach requires the host to implement
+ * Lists the locations whose ids are given in the fragment arguments (see newInstance) or, failing
+ * that, passed by the host activity under "location_ids" in its intent, showing a floor title and
+ * a location title in each row. onAttach requires the host to implement
  * LocationSelectionListener, onCreateView reads the ids, onActivityCreated queries and binds the
  * rows, and a tap reports the row id back to the host. update re-runs the query for the same ids.
  */
@@ -20,6 +21,7 @@
 import com.zalsano.vanoord.core.Global;
 import com.zalsano.vanoord.db.SQLiteDataHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SelectLocationFragment extends BaseFragment {
@@ -29,6 +31,23 @@
 	 * views below.
 	 */
 	public static String[] LOCATIONS_COLUMNS = new String[] { "L._id", "localizedFloorTitle", "localizedLocationTitle" };
+
+	/**
+	 * Key under which newInstance stores the location ids in the fragment arguments.
+	 */
+	public static final String ARG_LOCATION_IDS = "location_ids";
+
+	/**
+	 * Creates a fragment listing the given locations, independent of the host activity's intent.
+	 * A null list makes the fragment fall back to the intent extra, like a bare instance.
+	 */
+	public static SelectLocationFragment newInstance(ArrayList<Integer> locationIds) {
+		SelectLocationFragment fragment = new SelectLocationFragment();
+		Bundle args = new Bundle();
+		args.putIntegerArrayList(ARG_LOCATION_IDS, locationIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
     private ListView listView;
@@ -60,13 +79,23 @@
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// getIntegerArrayListExtra returns null when the extra is absent, and that value is passed
-    	// on to the query unchanged.
-    	ids = getActivity().getIntent().getIntegerArrayListExtra("location_ids");
+    	ids = readLocationIds();
         View view = inflater.inflate(R.layout.locations_list, container, false);
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.empty_view));
         return view;
+    }
+
+    private ArrayList<Integer> readLocationIds() {
+    	// Ids in the fragment arguments take precedence over the host activity's intent.
+    	Bundle args = getArguments();
+    	ArrayList<Integer> fromArgs = args != null ? args.getIntegerArrayList(ARG_LOCATION_IDS) : null;
+    	if (fromArgs != null) {
+    		return fromArgs;
+    	}
+    	// getIntegerArrayListExtra returns null when the extra is absent, and that value is passed
+    	// on to the query unchanged.
+    	return getActivity().getIntent().getIntegerArrayListExtra("location_ids");
     }
     
     @Override
